A voice feature reset choice can carry any of nine optional requests, and nothing limits how many are set at once. Code that receives one has no direct way to learn which requests it holds. It has to try every getter or walk the property indices itself.

Let callers ask a choice how many requests are set, which ones they are by element name in property order, and whether a given element name is among them. An unknown name simply counts as not set. The SOAP output and the existing accessors must stay as they are.

The class is called a choice, but the header comment is candid that it does not behave like one: nothing limits how many members may be set at once, and after a response is read each member is null when its child is absent. So the only record of what a choice carries is the pattern of null and non-null members. That pattern is the first thing a consumer wants to know, and today the consumer has to reconstruct it.

There are two ways to do that at present. One is to call each typed getter and compare it with null. The other is to walk the shared index from 0 to 8, call getProperty for the value, and call getPropertyInfo for the name when the value is there. Both put knowledge of the member list into the caller. The enclosing ResetPhoneVoiceFeaturesSpec holds an array of these choices and builds each one through KSoap2Utils.getObject, so anyone inspecting a whole spec repeats the exercise for every element.

The indexed walk also hides a trap. The comment on getProperty says indices 6 and 7 return selectivecallforward and then selectivecallacceptance, which is not the order the fields are declared in. A caller who writes a private table of names from the field list would swap those two and report the wrong feature, with nothing to warn about it. Pairing the value with its name belongs inside the class, where both sides come from the same index.

I want three small read-only questions: getRequestedFeatureCount for how many members are set, getRequestedFeatureNames for which ones, and isFeatureRequested for a single name. All three rest on getProperty, getPropertyCount and getPropertyInfo. I could test the nine fields directly instead, but that creates one more list to keep in step with the existing ones, and the comments already ask a maintainer to edit getProperty and getPropertyInfo together. Going through the index means a tenth member added properly there is picked up without further work.

Another route is to make the class live up to its name and let each setter clear the other members. I reject that. It changes what a caller gets after setting two members, and a response holding several children would lose all but the last one read. The header states the permissive behaviour openly, so I treat it as something callers may rely on and only make the state easy to see. A caller who does want exactly one request can compare the count with 1.

Take a new choice on which setAnoncallrejection and setSelectivecallforward have each received a request object. Under the present code the caller finds this out only by probing members one at a time. With the new methods the count is 2, the names are anoncallrejection and selectivecallforward in that order, isFeatureRequested("selectivecallforward") is true and isFeatureRequested("callwaiting") is false. If setAnoncallrejection(null) follows, the count falls to 1 and only selectivecallforward is left.

The second example is about order. Suppose only the two members at indices 6 and 7 are set. A name table copied from the field declarations would put selectivecallacceptance first, whereas the names array gives selectivecallforward and then selectivecallacceptance, because it follows the index. I state that order in the comment on the method, since a caller who displays or compares the array needs to know that it is the property order.

An empty choice gives a count of 0 and an array of length zero, never null, so a loop over the result needs no special case. The array is built afresh on each call, so a caller can sort or overwrite it without touching the choice. Nothing is remembered between calls either: the getters hand out live references and the setters can run at any time, so a stored answer could go stale, and walking so few indices costs next to nothing.

For isFeatureRequested I have to decide what an unknown name means. Throwing would be stricter, but the question is whether the choice carries that request, and for a name that is not one of its elements the honest answer is no. Since the comparison runs from the stored name to the argument, a null argument also yields false without a separate check. Matching is exact, including case, because these are XML element names. The comment says so, as a misspelt name would otherwise look like an absent feature.

The value is checked before the name is asked for. The comment on getPropertyCount warns that raising the count without adding cases makes the extra indices report null values and untouched info. With my order of checks, such an index is skipped as unset and its missing name never gets into the array. Lowering the count has the opposite effect and would hide the last members from all three methods, so I want that comment to mention it, and the getProperty comment to mention that a mispaired index would now mislead these methods as well.

The SOAP side needs no change. The new methods only read, none of them is a property, and getPropertyCount keeps its meaning, so the serializer, which walks the index up to that count, should produce the same output. Reading a response already overwrites every member, with null when the child is missing. The three answers therefore describe the latest response and not something set earlier on the same object, which is worth a sentence beside fromSoapResponse, as is the effect of a null beside the setters.

A test should pin down the empty choice, a single member, and indices 6 and 7 together so that the order is fixed. It should set a member, clear it with null and see it vanish from all three answers. It should also set all nine and expect nine distinct names, each answering true, with an unknown name and a null answering false. Finally, reading a response with one child into a choice that already had a different member set should leave only the child's name.

@@ -3,7 +3,9 @@
  * handling, into one SOAP element. getProperty and getPropertyInfo expose them by a shared index
  * from 0 to 8, which the serializer walks up to getPropertyCount, while fromSoapResponse fills
  * each member from the child element of the same name. Nothing here limits how many members may be
- * set at once; after a response is read, each is null when its child is absent.
+ * set at once; after a response is read, each is null when its child is absent. Callers can ask
+ * which members are set through getRequestedFeatureCount, getRequestedFeatureNames and
+ * isFeatureRequested, which only read the indexed properties and are not part of the element.
  */
 package caldevex;
 
@@ -77,7 +79,9 @@
     /**
      * Maps an index to a field; indices 6 and 7 return selectivecallforward then
      * selectivecallacceptance, which differs from field declaration order, so this switch and
-     * getPropertyInfo must be edited together to keep names and values paired.
+     * getPropertyInfo must be edited together to keep names and values paired. The
+     * requested-feature methods rely on that pairing too and would name the wrong member if the
+     * two drifted apart.
      */
     public Object getProperty(int index)
     {
@@ -137,7 +141,9 @@
 
     /**
      * Must match the nine cases handled by getProperty and getPropertyInfo; raising it without
-     * adding cases makes the extra indices report null values and untouched info.
+     * adding cases makes the extra indices report null values and untouched info. The
+     * requested-feature methods stop at this count as well, so lowering it would hide the last
+     * members from them.
      */
     public int getPropertyCount()
     {
@@ -218,6 +224,45 @@
         info.namespace = "urn:caldeVex";
     }
 
+    /**
+     * Counts the members that are set: 0 for an empty choice, and possibly more than 1, because
+     * the setters do not clear each other.
+     */
+    public int getRequestedFeatureCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (getProperty(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the element names of the members that are set, in property index order, so
+     * selectivecallforward comes before selectivecallacceptance. The array is new on every call
+     * and empty when nothing is set.
+     */
+    public String[] getRequestedFeatureNames()
+    {
+        String[] names = new String[getRequestedFeatureCount()];
+        int next = 0;
+
+        for (int i = 0; i < getPropertyCount(); i++) {
+            // The value is checked first, so an index without a value is never asked for its name.
+            if (getProperty(i) != null) {
+                PropertyInfo info = new PropertyInfo();
+
+                getPropertyInfo(i, info);
+                names[next] = info.name;
+                next++;
+            }
+        }
+        return names;
+    }
+
     public SelectiveCallAcceptanceReq getSelectivecallacceptance()
     {
         return this.selectivecallacceptance;
@@ -234,8 +279,24 @@
     }
 
     /**
+     * Tells whether the member with the given element name is set. The name must match exactly,
+     * case included; null and names that are not among the properties give false.
+     */
+    public boolean isFeatureRequested(String name)
+    {
+        String[] names = getRequestedFeatureNames();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters store the given reference as is, null included; setting null makes that member read
-     * back as null from getProperty.
+     * back as null from getProperty and no longer count as a requested feature.
      */
     public void setAnoncallrejection(AnonCallRejectionReq anoncallrejection)
     {
@@ -297,7 +358,8 @@
     /**
      * Reads each child by its element name, independent of the property index order, and builds a
      * fresh request object from it; a missing child leaves the corresponding member null,
-     * replacing whatever was there before.
+     * replacing whatever was there before. The requested-feature methods therefore describe the
+     * latest response only, not members set earlier.
      */
     protected void fromSoapResponse(ResetPhoneVoiceFeaturesSpecChoice choice, AttributeContainer container)
     {
